On the document review form, a field whose validation status is Pending shows no helper text at all. The expected format of a name, date, personal number, document number or address part appears only after the value has been rejected, so people learn the format from a mistake. Screens should be able to opt in, for every review field, to showing that field's own format hint while its status is Pending. Valid and Invalid statuses must give the same result with or without the opt-in, and screens that do not opt in must keep showing nothing for Pending.

Both shared extensions, toDefaultStatusMessage and toBirthDateStatusMessage, begin with the same test: if the status equals Pending, the result is null. Nothing the caller passes can influence that branch. The hint resource arrives as dobHelperTextResId, but the Pending branch ignores it, so a field that knows its own format hint stays silent until validation has rejected something. The header comment confirms that the hint is reserved for ordinal 1 of the invalid reason.

That is an awkward moment to reveal a format. A hint such as the one behind document_review_birth_date_hint or document_review_personal_number_hint is probably most useful before the user has finished typing, and Pending is the status that covers this time. The text already exists as a resource for every field, so the need is only for a way to ask for it earlier. No new strings are required.

I do not want to change what Pending means for everyone. A null result probably makes the screen hide the helper line, and some screens may rely on that to stay compact. The new behaviour therefore has to be opt-in. The extensions get a Boolean parameter, showHintWhenPending, which defaults to false, so every direct call with only the resource id still compiles and still gets null for Pending.

The parameter belongs in the extensions because that is where the Pending decision is made. An alternative is to leave them alone and let the caller write the Elvis operator after the mapper, falling back to the hint whenever the message is null. That would be wrong, because null is also the result for a Valid status whose hasWarning is false. A correctly filled field would then keep showing its format hint. Only a check on the status itself separates these two cases, and the extension already makes that check.

The next question is how each field offers the choice. I could add the same defaulted Boolean to the per-field functions, but their names end in Mapper and each takes one status, so they are probably passed around as function references. A second parameter changes the function's type, and a reference with a default parameter is not accepted everywhere a plain one is. Overloads under the same name have a milder form of this problem, since a reference without an expected type becomes ambiguous.

So I give each field a second function with its own name, such as givenNameStatusMessageOrHintMapper next to givenNameStatusMessageMapper. It has the same shape, one status in and a nullable String out, so it fits wherever the plain one fits, and a screen opts in by choosing the other function. The price is eleven short functions that repeat a hint resource. I accept that, because each is a single call and the existing functions stay exactly as they are.

Take givenNameStatusMessageMapper with Pending. Today the call reaches the first branch of toDefaultStatusMessage and returns null, and it still does so afterwards, because showHintWhenPending is false by default. With the same status, givenNameStatusMessageOrHintMapper passes true, so the first branch returns Texts.getText(R.string.document_review_given_name_hint). The user then sees the given name hint before any rejection.

Now take a Valid status with hasWarning set to true. It is not equal to Pending, so both functions move on to the Valid branch and return Texts.getText(2131887051). With hasWarning set to false, both return null. The flag is read only inside the Pending branch, so it cannot leak into the result for a value that has already been judged. An Invalid status likewise passes the first branch without the flag being consulted, so its text, or the exception it may raise, does not depend on the opt-in.

The birth-date extension needs the same treatment as the default one. Date of birth and personal number go through toBirthDateStatusMessage, and leaving that out would exclude two fields whose format people are especially likely to get wrong. For a Pending personal number, the plain mapper returns null, while the new one returns the text of document_review_personal_number_hint. I keep the parameter name and its default identical in both extensions, so that they continue to read as a pair.

I leave the name dobHelperTextResId alone, although it reads oddly for a surname or a city. A caller may use it as a named argument, and renaming it has nothing to do with this need. The new parameter goes after it, so positional calls are unaffected. A callable reference to one of the extensions themselves would see a different function type; such a use is improbable, but it should be checked across the program.

Some comments have to follow the behaviour. The header says the hint resource is used for ordinal 1, which would be incomplete once the hint can also appear for Pending, so it should mention the new counterparts. The documentation of toDefaultStatusMessage should say what showHintWhenPending does and that the other statuses ignore it. The documentation of toBirthDateStatusMessage only has to say that the flag works the same way there.

Tests should pin down three things. For every field, the plain mapper returns null for Pending, and the new one returns the text of that field's own hint; checking all eleven matters, because a wrong resource id copied from a neighbour would still compile. For Valid, with hasWarning both true and false, each pair of functions must agree. Finally, for an Invalid status with each reason, the two functions must have the same outcome, including the same exception type where one is thrown.

@@ -2,7 +2,8 @@
  * Turns a review field's validation status into the helper text shown under it, or null when there
  * is none. Two shared extensions do the work: one for fields whose Invalid reason is
  * DefaultInvalidReason and one for BirthDateInvalidReason. The per-field functions only choose the
- * extension and pass in the hint resource used for ordinal 1.
+ * extension and pass in the hint resource used for ordinal 1. Each of them has an OrHint
+ * counterpart, which also shows that hint while the field is still Pending.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview
 
@@ -18,11 +19,16 @@
 /**
  * Precondition: an Invalid status must carry a DefaultInvalidReason, since the cast throws
  * ClassCastException for any other reason type.
+ *
+ * With showHintWhenPending set, a Pending status gives the text of dobHelperTextResId instead of
+ * null. The flag has no effect on any other status.
  */
 fun FieldInputValidationStatus.toDefaultStatusMessage(
     dobHelperTextResId: Int,
+    showHintWhenPending: Boolean = false,
 ): String? = if (this == Pending) {
-    null
+    // Nothing has been rejected yet, so the format hint appears only on request.
+    if (showHintWhenPending) Texts.getText(dobHelperTextResId) else null
 } else if (this is Valid) {
     // A valid value shows the shared warning text only when hasWarning is set, otherwise nothing.
     if (hasWarning) Texts.getText(2131887051) else null
@@ -43,12 +49,14 @@
 
 /**
  * Same lookup and the same texts for ordinals 0 to 2 as toDefaultStatusMessage, but the reason is
- * cast to BirthDateInvalidReason and ordinal 3 is also handled.
+ * cast to BirthDateInvalidReason and ordinal 3 is also handled. The showHintWhenPending flag works
+ * the same way in both.
  */
 fun FieldInputValidationStatus.toBirthDateStatusMessage(
     dobHelperTextResId: Int,
+    showHintWhenPending: Boolean = false,
 ): String? = if (this == Pending) {
-    null
+    if (showHintWhenPending) Texts.getText(dobHelperTextResId) else null
 } else if (this is Valid) {
     if (hasWarning) Texts.getText(2131887051) else null
 } else if (this is Invalid<*>) {
@@ -72,6 +80,14 @@
 fun surnameStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toDefaultStatusMessage(R.string.document_review_surname_hint)
 
+// The OrHint variants take the same single status, so they fit wherever the plain mappers do. They
+// differ from them only for Pending, where they return the field's format hint instead of null.
+fun givenNameStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_given_name_hint, showHintWhenPending = true)
+
+fun surnameStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_surname_hint, showHintWhenPending = true)
+
 /**
  * Date of birth and personal number share the birth-date extension and differ only in the hint
  * shown for ordinal 1.
@@ -82,11 +98,25 @@
 fun personalNumberStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toBirthDateStatusMessage(R.string.document_review_personal_number_hint)
 
+// Date of birth and personal number with their format hint shown for Pending as well.
+fun dateOfBirthStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toBirthDateStatusMessage(R.string.document_review_birth_date_hint, showHintWhenPending = true)
+
+fun personalNumberStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toBirthDateStatusMessage(R.string.document_review_personal_number_hint, showHintWhenPending = true)
+
 fun documentNumberStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toDefaultStatusMessage(R.string.document_review_document_number_hint)
 
 fun expiryDateStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toDefaultStatusMessage(R.string.document_review_expiry_date_hint)
+
+// Document number and expiry date with their format hint shown for Pending as well.
+fun documentNumberStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_document_number_hint, showHintWhenPending = true)
+
+fun expiryDateStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_expiry_date_hint, showHintWhenPending = true)
 
 fun streetNameStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toDefaultStatusMessage(R.string.document_review_street_name_hint)
@@ -102,3 +132,19 @@
 
 fun zipCodeStatusMessageMapper(status: FieldInputValidationStatus) =
     status.toDefaultStatusMessage(R.string.document_review_zip_code_hint)
+
+// The address fields with their format hint shown for Pending as well.
+fun streetNameStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_street_name_hint, showHintWhenPending = true)
+
+fun registerStreetNumberStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_register_street_number_hint, showHintWhenPending = true)
+
+fun streetNumberStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_street_number_hint, showHintWhenPending = true)
+
+fun cityStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_city_hint, showHintWhenPending = true)
+
+fun zipCodeStatusMessageOrHintMapper(status: FieldInputValidationStatus) =
+    status.toDefaultStatusMessage(R.string.document_review_zip_code_hint, showHintWhenPending = true)
